When a custom message arrives, it is only written to the log, so any open notice list or invite status keeps showing old data until a visible notification comes. Custom messages should prompt the same refresh that a delivered notification does, so silent pushes keep screens current.

The receiver treats two kinds of delivery differently. For ACTION_NOTIFICATION_RECEIVED it logs the extras and then goes through ReceiverManager to send "com.notify.list.update" and "com.invite.status.change". For ACTION_MESSAGE_RECEIVED it logs the text under EXTRA_MESSAGE and stops. JPush does not show a custom message in the status bar by itself, so a push sent that way leaves no trace for the user, and nothing in this branch tells the rest of the app that its data may be out of date.

The app already has a signal for this, so I want the custom message branch to send the same two actions, not a new one. Repeating the call with both action strings in a second branch would let the pair drift apart, so I move it into one private method that both branches call. I considered reading the message text and refreshing only for certain contents, but nothing here defines a format for that text, and inventing one would tie the app to a contract the server may not follow. The notification branch does not filter on content either.

Take a custom message whose text is "sync". Today it produces two log lines and no broadcast. Afterwards it produces the same two log lines, followed by both refresh actions. A message with no text still logs "null" and also refreshes, since its arrival is the trigger. A delivered notification logs its extras and sends the same two actions in the same order as before.

The visible consequence is that whatever listens for these actions hears them more often. If the server sends a notification and a custom message for one event, the refresh runs twice; that is probably just a repeated reload, but the listeners are worth checking. A test should pin down that each of the two deliveries sends exactly this pair of actions, and that a custom message opens no screen.

@@ -42,11 +42,14 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             LogUtils.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A custom message shows nothing in the status bar, so refreshing the open screens is
+            // its only visible effect.
+            sendRefreshBroadcast(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
             LogUtils.d(TAG, "收到了通知 " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             // Runs as soon as a notification is delivered, before the user taps it.
-            ReceiverManager.getIntance().sendBroadCastReceiver(context, "com.notify.list.update", "com.invite.status.change");
+            sendRefreshBroadcast(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             LogUtils.d(TAG, "用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -128,6 +131,16 @@
 
     }
 
+    /**
+     * 通知消息列表和邀请状态刷新
+     * @param context
+     */
+    private void sendRefreshBroadcast(Context context) {
+
+        ReceiverManager.getIntance().sendBroadCastReceiver(context, "com.notify.list.update", "com.invite.status.change");
+
+    }
+
     private void toRootActivity(Context context) {
 
         Intent intent = new Intent(context, SplashActivity.class);
